The three-by-three number grid goes wrong around New Year. From January 1 until the term 3 anchor it counts from last year's term 23 anchor, but starts at 2, while December counts from that same anchor starting at 1, so the numbering skips one overnight. When that anchor itself falls in January, the days before it are counted from a date still to come. The grid should carry on across January 1 as on any other day, always counting from the latest anchor already reached. A term's anchor must be the same day whichever year asks. January grids will change.

The grid depends on three values that the segment selection produces: arriveDays, startNumber and the direction held in inSpringToSummer. Each segment begins at an anchor, which is a solar term moved to the nearby day whose cyclical index is 0. Between January 1 and the term 3 anchor, the code reaches back to last year's term 23, and that branch is where the trouble sits.

The first fault is the start number. In December, once the term 23 anchor is reached, the count is upward with startNumber 1. In January the branch for days before the term 3 anchor counts upward from the very same anchor, but with startNumber 2. Nothing about the anchor changes at midnight on December 31, so the two values cannot both be right.

A worked case shows it. Suppose term 23 falls on December 21 with index 11, so the anchor steps back to December 10. On December 31, arriveDays is 21 and startNumber is 1, which add up to 22. On January 1, arriveDays is 22 and startNumber is 2, which add up to 24. An upward count should advance by one per day, and here it advances by two. With a start of 1 on both sides, January 1 gives 23 and the step is one.

I still have to decide which value to keep. The anchors all sit on index 0 of a sixty-day cycle, so neighbouring ones are normally sixty days apart. Starting at 1, sixty days on gives 61, which is 7 when reduced to nine numbers, and 7 is exactly the startNumber used from the term 3 anchor. Starting at 2 gives 62, which reduces to 8 and misses it. So 1 fits the neighbouring segment and 2 does not, and January is the side to change.

The second fault concerns years where last year's term 23 has an index of 30 or more. Then the anchor moves forward, by as much as 30 days, and can land in January. The December side handles this properly: while now is before the term 23 anchor, it keeps counting from the term 19 anchor with startNumber 6, going down. The January side never asks whether its winter anchor has been reached. It simply takes the days between winter and now, though winter is still ahead.

Take term 23 on December 21 with index 45. The anchor moves forward 15 days to January 5. If term 19 falls on October 23, its index is 46 and its anchor is November 6. December 31 is then 55 days past that anchor, counting down from 6. On January 1 the present lines switch to an upward count with start 2 and a distance to a date four days away, which is probably -4 if daysBetween is signed. Either way the direction flips four days early.

With the new branch, January 1 in that example is 56 days past November 6, still with startNumber 6 and still downward, so it follows December 31 by a single step. January 4 is day 59, where 6 minus 59 is -53, equivalent to 1. January 5 is the anchor day, with arriveDays 0 and startNumber 1 counting upward. The downward run ends on 1 and the upward run begins on 1, so the turn sits on the anchor and nowhere else.

The fix in that branch is one more isBefore test against the winter anchor, and when it holds the count uses the term 19 anchor of the previous year. One step back is enough. Term 19 comes roughly two months before term 23, and even a shift of 30 days forward leaves its anchor well before January 1.

That test needs the winter anchor in its final position before the branch is chosen, whereas today winter is only shifted inside the branch. It also needs an eighth anchor, for term 19 of the previous year. The shifting code is already spelled out seven times, with names such as sprn, wow and woww, and a further copy would be hard to justify. I therefore want one private method that takes a year and a term number and returns the anchor, with all the existing places using it.

Folding the copies together also exposes a difference between them. For this year's term 23 the Lunar is made before clearTime runs, while every other term clears the time first. If the term falls late in the evening, solarToLunar may assign it to the following day, which still has to be checked. In that case the index would differ by one, and the same anchor would sit on one day in December and on another in January. Clearing first everywhere removes that possibility, and it matches the majority of the present code.

I considered replacing the nested conditions with a table of terms, start numbers and directions and a loop over it. That would be shorter, but it would rewrite segments whose start numbers and directions are fine today, and make it harder to see which results actually move. Changing only the 2 to a 1 would be the opposite extreme: it cures the overnight skip but leaves the days before a January anchor wrong.

The terms 3, 7, 11, 15 and 19 of the current year go through the same steps as before, namely clear the time, convert, then go back by the index up to 29 or forward by 60 minus the index. Their anchors do not move. The method's name and its result type stay too, so code that calls it needs no adjustment. What does change is every grid from January 1 up to the term 3 anchor, and possibly a December grid in a year where the late-evening case applies. Anything that looks up today's number in the grid will probably see the new positions in those weeks.

The comment above the selection says that before the term 3 anchor the count runs from last year's term 23 anchor. That stops being the whole truth, so it has to mention the term 19 case. I also want a short remark beside the December values 1 and 6, because they now have counterparts in the January branch and someone changing one side should know to change the other.

A test should walk day by day from mid-December to mid-February and check that the centre of the grid moves by one each day, except on a day where the direction turns. It needs one winter whose term 23 index is at most 29 and one where the index is high enough to push the anchor into January. Both the anchor day and the day before it deserve fixed expectations, since isBefore is strict and the anchor day belongs to the new segment. A few dates from spring to autumn should be pinned to their present grids to show that nothing moves there.

@@ -522,31 +522,12 @@
 		int year = calendar.get(Calendar.YEAR);
 
 		// 去年的节气23
-		Calendar winter = Lunar.getSolarTermCalendar(year - 1, 23);
-		LunarCalendarConvert.clearTime(winter);
+		Calendar winter = getTermAnchor(year - 1, 23);
 		// Holds the time of now, which every isBefore test below compares against.
 		long winterTime = now.getTimeInMillis();
 
-		Lunar winter_lunar = LunarCalendarConvert.solarToLunar(winter);
-
 		// 今年的节气3
-		Calendar spring = Lunar.getSolarTermCalendar(year, 3);
-		LunarCalendarConvert.clearTime(spring);
-
-		boolean isWinShort = isShortCycle(winter_lunar);
-
-		Lunar spring_lunar = LunarCalendarConvert.solarToLunar(spring);
-		int sprn = spring_lunar.getCyclicalDay();
-
-		// 日柱编号不大于29时往前退到编号0的那天，否则往后推到下一个编号0的那天
-		if (isShortCycle(spring_lunar)) {
-			// Each term date is moved to a day whose cyclical index is 0. Indexes up to 29 step
-			// back and higher ones step forward, so 25 moves back 25 days and 45 moves forward 15.
-			// The anchor is therefore at most 30 days from the term.
-			spring.add(Calendar.DAY_OF_MONTH, -sprn);
-		} else {
-			spring.add(Calendar.DAY_OF_MONTH, 60 - sprn);
-		}
+		Calendar spring = getTermAnchor(year, 3);
 
 		int arriveDays;
 		boolean inSpringToSummer; // true为顺数，false为逆数
@@ -555,58 +536,37 @@
 		// Anchors are tested in calendar order (terms 3, 7, 11, 15, 19, 23), and the first anchor
 		// still after now selects the segment. The segment fixes which anchor is counted from, the
 		// start number and the direction of the count. Before the term 3 anchor, the count runs
-		// from last year's term 23 anchor.
+		// from last year's term 23 anchor, or from last year's term 19 anchor while the term 23
+		// one, which can fall in January, is still ahead.
 		if (isBefore(winterTime, spring)) {
-			if (isWinShort) {
-				// Uses the winter term's own index.
-				winter.add(Calendar.DAY_OF_MONTH, -winter_lunar.getCyclicalDay());
+			if (isBefore(winterTime, winter)) {
+				// 去年节气23的起算日还没到，继续从去年节气19的起算日逆数
+				Calendar lastTerm19 = getTermAnchor(year - 1, 19);
+				arriveDays = (int) LunarCalendarConvert.daysBetween(lastTerm19, now);
+				inSpringToSummer = false;
+				startNumber = 6;
 			} else {
-				winter.add(Calendar.DAY_OF_MONTH, 60 - winter_lunar.getCyclicalDay());
-			}
-			arriveDays = (int) LunarCalendarConvert.daysBetween(winter, now);
-			inSpringToSummer = true;
-			startNumber = 2;
+				// Same start number as in December, so the count does not skip on January 1.
+				arriveDays = (int) LunarCalendarConvert.daysBetween(winter, now);
+				inSpringToSummer = true;
+				startNumber = 1;
+			}
 		} else {
 			startNumber = 7;
 
 			// 今年的节气7
-			Calendar flora = Lunar.getSolarTermCalendar(year, 7);
-			LunarCalendarConvert.clearTime(flora);
-			Lunar flora_lunar = LunarCalendarConvert.solarToLunar(flora);
-			int wow = flora_lunar.getCyclicalDay();
-			if (isShortCycle(flora_lunar)) {
-				flora.add(Calendar.DAY_OF_MONTH, -wow);
-			} else {
-				flora.add(Calendar.DAY_OF_MONTH, 60 - wow);
-			}
+			Calendar flora = getTermAnchor(year, 7);
 
 			if (isBefore(winterTime, flora)) {
 				arriveDays = (int) LunarCalendarConvert.daysBetween(spring, now);
 				inSpringToSummer = true;
 			} else {
 				// 今年的节气11
-				Calendar great_flora = Lunar.getSolarTermCalendar(year, 11);
-				LunarCalendarConvert.clearTime(great_flora);
-				Lunar great_flora_lunar = LunarCalendarConvert
-						.solarToLunar(great_flora);
-				int woww = great_flora_lunar.getCyclicalDay();
-				if (isShortCycle(great_flora_lunar)) {
-					great_flora.add(Calendar.DAY_OF_MONTH, -woww);
-				} else {
-					great_flora.add(Calendar.DAY_OF_MONTH, 60 - woww);
-				}
+				Calendar great_flora = getTermAnchor(year, 11);
 
 				if (!isBefore(winterTime, great_flora)) {
 					// 今年的节气15
-					Calendar term15 = Lunar.getSolarTermCalendar(year, 15);
-					LunarCalendarConvert.clearTime(term15);
-					Lunar term15_lunar = LunarCalendarConvert.solarToLunar(term15);
-					int day15 = term15_lunar.getCyclicalDay();
-					if (isShortCycle(term15_lunar)) {
-						term15.add(Calendar.DAY_OF_MONTH, -day15);
-					} else {
-						term15.add(Calendar.DAY_OF_MONTH, 60 - day15);
-					}
+					Calendar term15 = getTermAnchor(year, 15);
 
 					if (isBefore(winterTime, term15)) {
 						arriveDays = (int) LunarCalendarConvert.daysBetween(great_flora, now);
@@ -616,15 +576,7 @@
 						startNumber = 9;
 					} else {
 						// 今年的节气19
-						Calendar term19 = Lunar.getSolarTermCalendar(year, 19);
-						LunarCalendarConvert.clearTime(term19);
-						Lunar term19_lunar = LunarCalendarConvert.solarToLunar(term19);
-						int day19 = term19_lunar.getCyclicalDay();
-						if (isShortCycle(term19_lunar)) {
-							term19.add(Calendar.DAY_OF_MONTH, -day19);
-						} else {
-							term19.add(Calendar.DAY_OF_MONTH, 60 - day19);
-						}
+						Calendar term19 = getTermAnchor(year, 19);
 
 						if (isBefore(winterTime, term19)) {
 							arriveDays = (int) LunarCalendarConvert.daysBetween(term15, now);
@@ -632,16 +584,10 @@
 							inSpringToSummer = false;
 						} else {
 							// 今年的节气23
-							Calendar term23 = Lunar.getSolarTermCalendar(year, 23);
-							Lunar term23_lunar = LunarCalendarConvert.solarToLunar(term23);
-							LunarCalendarConvert.clearTime(term23);
-							int day23 = term23_lunar.getCyclicalDay();
-							if (isShortCycle(term23_lunar)) {
-								term23.add(Calendar.DAY_OF_MONTH, -day23);
-							} else {
-								term23.add(Calendar.DAY_OF_MONTH, 60 - day23);
-							}
-
+							Calendar term23 = getTermAnchor(year, 23);
+
+							// Both segments can run on past December 31, so their start numbers and
+							// directions must match the ones used above for last year's terms.
 							if (!isBefore(winterTime, term23)) {
 								arriveDays = (int) LunarCalendarConvert.daysBetween(term23, now);
 								inSpringToSummer = true;
@@ -700,6 +646,34 @@
 		return day1 < day2.getTimeInMillis();
 	}
 
+	/**
+	 * 取某年某节气的起算日，即该节气附近日柱编号为0的那天
+	 * 
+	 * @param year
+	 *            公历年份
+	 * @param term
+	 *            节气编号
+	 * 
+	 * @return 已清除时分秒的起算日
+	 */
+	private static Calendar getTermAnchor(int year, int term) {
+		Calendar anchor = Lunar.getSolarTermCalendar(year, term);
+		// Cleared before the conversion, so the index always belongs to the term's own date.
+		LunarCalendarConvert.clearTime(anchor);
+		Lunar lunar = LunarCalendarConvert.solarToLunar(anchor);
+		int cyclicalDay = lunar.getCyclicalDay();
+
+		// 日柱编号不大于29时往前退到编号0的那天，否则往后推到下一个编号0的那天
+		if (isShortCycle(lunar)) {
+			// Indexes up to 29 step back and higher ones step forward, so 25 moves back 25 days
+			// and 45 moves forward 15. The anchor is therefore at most 30 days from the term.
+			anchor.add(Calendar.DAY_OF_MONTH, -cyclicalDay);
+		} else {
+			anchor.add(Calendar.DAY_OF_MONTH, 60 - cyclicalDay);
+		}
+		return anchor;
+	}
+
 	private static boolean isShortCycle(Lunar lunar) {
 		// Index 30 is equally far in both directions and counts as not short, so it moves forward
 		// 30 days.
